After three comments or help requests inside fifteen minutes, the app can only ask whether the user is blocked. It cannot say for how long. The window is also fixed at fifteen minutes. That makes it impossible to show a message such as "try again in 2 minutes", or to give one kind of submission a looser window than another.

The vote preferences should be able to report how many whole minutes remain until the next submit is allowed. Callers should also be able to choose the window length. Today's fifteen-minute check must keep giving exactly the same answers.

The rate limit has two halves. `addTime` keeps the three most recent submit times for a name in the slots `_1`, `_2` and `_3`, at minute precision. `isTimeUp3In15Minute` reads all three slots. It parses the oldest with the "yyyy-MM-dd HH:mm" pattern and takes the milliseconds from that time to now. It returns true when `hour == 0 && minute <= 15`. The screens that post topic comments ask this before submitting and refuse when it is true. All the method offers is a yes or no. The 15 is written into the comparison, so nobody can reuse the check with another window.

The gap has two parts. One is a wait figure, so the UI can tell the user how long to hold off. The other is a caller-chosen window. I will keep both grounded in the data the three slots already hold. No new keys go into the file. The stored format stays as it is, so existing records keep working with no migration.

The structure I want pulls the parsing out into a private helper, `getMillisSinceOldest`. It returns the elapsed milliseconds since the oldest of the three stored times. If any slot is empty, or parsing throws, it returns a sentinel `NO_ELAPSED_TIME`. I set that to `Long.MIN_VALUE`. A real difference between a parsed minute-precision date and now never reaches that value, so it cannot be mistaken for data. A second private helper, `isWithinWindow(long time, int minutes)`, holds the comparison. The public methods then become thin. `isTimeUp3In15Minute` delegates to a new `isTimeUp3InMinutes(name, minutes)` with `DEFAULT_LIMIT_MINUTES`, which is 15. `getWaitMinutes(name, minutes)` and its one-argument form work out the remaining minutes.

I could instead copy the whole try block into a second public method with the minutes as a parameter. That would duplicate the parsing, the slot reads and the exception swallowing, and the two copies would drift. I could also make `getWaitMinutes` call `isTimeUp3InMinutes` and then read the slots again to get the minutes. That reads the clock twice, and the two answers could disagree across a minute boundary. With the helper, the wait method reads the elapsed time once and tests and computes from that same value.

The comparison needs the most care. The present condition is `hour == 0 && minute <= 15`. For positive elapsed times, `minute <= 15` already forces `hour == 0`. For negative times, which happen when the device clock has gone back since the oldest record, Java division truncates toward zero. So `hour` is 0 for anything above minus one hour and negative below that. With a fixed window of 15, `hour == 0` therefore means the time lies strictly between minus one hour and plus one hour. With a window of 90 minutes, though, `hour == 0` would wrongly cap the check at 59 minutes. So I write the general condition as `hour >= 0 && minute <= minutes`. When `minute <= 15`, `hour` cannot be positive, so `hour >= 0` is the same as `hour == 0` there, and every answer for the 15-minute case stays the same. For larger windows the cap goes away. The rule that a clock set back by an hour or more counts as free is kept.

The wait figure follows from that condition. The check turns false once `minute` exceeds the window, that is, once it reaches `minutes + 1`. So while the check holds, the wait is `minutes + 1 - minute`, and it is 0 when the check is false. Take an oldest record of 12:00 with now at 12:14:20. The elapsed time is 860000 ms and `minute` is 14. Today `isTimeUp3In15Minute` returns true. Under the new lines it still returns true, and `getWaitMinutes(name)` gives 16 - 14 = 2. At 12:16 the elapsed time is at least 960000 ms and `minute` is 16. Both today and afterwards the check returns false, and the wait is 0, which matches.

The figure is in whole minutes and rounds toward the caller's favour only roughly. At 12:15:30 `minute` is 15, so the wait is 1, and one minute later the check is indeed false. Because the stored times carry no seconds, finer precision would be false accuracy anyway. When the clock has gone back by less than an hour, `minute` is zero or negative. The wait then grows to cover the time needed for the elapsed value to climb past the window, which is consistent with when the check itself releases. The cast to int cannot overflow in practice. `hour >= 0` bounds `minute` below at minus 59, so the wait is at most the window plus sixty.

Negative windows make no sense. `isTimeUp3InMinutes` returns false for them and `getWaitMinutes` returns 0, so a bad argument never blocks a user. A window of 0 is allowed. It means blocked only while the oldest record is in the current minute or slightly in the future.

The other ways of failing stay as they were. Fewer than three stored times, or an unparsable first slot, made the old method return false. Now the helper yields the sentinel, `isWithinWindow` maps the sentinel to false, and the wait is 0. The `null == start || null == end` guard is kept but now returns the sentinel. The swallowed exception keeps its place inside the helper. `addTime` is untouched, so the slot order and the format of what it writes stay the same.

Some comments become stale and need care. The file header says `addTime` feeds `isTimeUp3In15Minute`; it should mention the configurable form and the wait queries too. The comment on `dftime` says `isTimeUp3In15Minute` parses with the same pattern, but the parsing moves into the shared helper. The worked 12:00 and 12:14 example moves with the comparison into the doc on `isWithinWindow`. The "fewer than three recorded times gives false" comment moves with the code that now returns the sentinel.

The existing calls to `isTimeUp3In15Minute` in the topic-detail screens keep compiling and get the same booleans. The callers of `addTime`, `canAsk`, `canPublish` and the rest are unaffected. `DEFAULT_LIMIT_MINUTES` is public so a screen can name the standard window when it builds a message. The sentinel and both helpers stay private, because they are details of how the three slots are read.

A test should pin down several things. With two slots filled, the check is false and the wait is 0. With the oldest 14 minutes back, the check is true and the wait is 2. At exactly 16 minutes back, the check is false. The 15-minute method and the general method with 15 agree across boundaries from minus two hours to plus two hours. A 90-minute window stays true at 70 minutes back, which the old `hour == 0` form would have refused. A garbage string in the first slot gives false and 0, and a negative window gives false and 0.

@@ -4,7 +4,8 @@
  * ids, the user id, day strings, "cardnumber" and name_1 to name_3 keys all live in the same file,
  * whose name includes the current user id, so each user's records are kept apart. Writers and
  * readers pair up by key: setVoted feeds isVoted and getVotedState, setPublishTime feeds
- * canPublish, setAskTime and clearAskTimeNoUse feed canAsk, and addTime feeds isTimeUp3In15Minute.
+ * canPublish, setAskTime and clearAskTimeNoUse feed canAsk, and addTime feeds isTimeUp3In15Minute,
+ * its configurable-window form isTimeUp3InMinutes and the getWaitMinutes queries.
  */
 package com.renrerix.marriagescoring.manager.storage;
 
@@ -27,9 +28,18 @@
      */
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Minute-precision format used by addTime; isTimeUp3In15Minute parses with the same pattern.
+     * Minute-precision format used by addTime; the time-window checks parse with the same pattern.
      */
     public static DateFormat dftime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Window used by isTimeUp3In15Minute and getWaitMinutes(String).
+     */
+    public static final int DEFAULT_LIMIT_MINUTES = 15;
+    /**
+     * Returned by getMillisSinceOldest when fewer than three times are stored or the oldest one
+     * cannot be parsed; no real elapsed time reaches this value.
+     */
+    private static final long NO_ELAPSED_TIME = Long.MIN_VALUE;
 
     protected VotePrefrences() {
         super(MarryApplication.sApplicationContext);
@@ -137,34 +147,77 @@
     }
 
     public static boolean isTimeUp3In15Minute(String name) {
+        return isTimeUp3InMinutes(name, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Whether all three times recorded by addTime under name fall inside the last minutes
+     * minutes; isTimeUp3In15Minute is this check with DEFAULT_LIMIT_MINUTES. A negative window
+     * gives false.
+     */
+    public static boolean isTimeUp3InMinutes(String name, int minutes) {
+        if (minutes < 0)
+            return false;
+        return isWithinWindow(getMillisSinceOldest(name), minutes);
+    }
+
+    /**
+     * Whole minutes left until isTimeUp3InMinutes(name, minutes) turns false again, or 0 when it
+     * is already false; lets a screen tell the user how long to wait before the next submit.
+     */
+    public static int getWaitMinutes(String name, int minutes) {
+        if (minutes < 0)
+            return 0;
+        long time = getMillisSinceOldest(name);
+        if (!isWithinWindow(time, minutes))
+            return 0;
+        long minute = time / (60 * 1000);
+        return (int) (minutes + 1 - minute);
+    }
+
+    public static int getWaitMinutes(String name) {
+        return getWaitMinutes(name, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * Elapsed milliseconds from the oldest of the three times recorded under name to now, or
+     * NO_ELAPSED_TIME when fewer than three times are stored or the oldest cannot be parsed.
+     */
+    private static long getMillisSinceOldest(String name) {
         try {
             String value1 = sUserPrefrences.getStringValue(name + "_1", null);
             String value2 = sUserPrefrences.getStringValue(name + "_2", null);
             String value3 = sUserPrefrences.getStringValue(name + "_3", null);
-            // Fewer than three recorded times gives false.
+            // Fewer than three recorded times gives NO_ELAPSED_TIME.
             if (TextUtils.isEmpty(value2) || TextUtils.isEmpty(value1) || TextUtils.isEmpty(value3))
-                return false;
+                return NO_ELAPSED_TIME;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = (Date) formatter.parse(value1);
             Calendar start = (Calendar) Calendar.getInstance().clone();
             start.setTime(date);
             Calendar end = (Calendar) Calendar.getInstance().clone();
             if (null == start || null == end)
-                return false;
+                return NO_ELAPSED_TIME;
             long startTime = start.getTime().getTime();
             long endTime = end.getTime().getTime();
-            // Elapsed milliseconds from the oldest of the three times to now; e.g. oldest 12:00
-            // and now 12:14 gives 14 minutes and true, now 12:16 gives false. A parse error is
-            // caught and also yields false.
-            long time = endTime - startTime;
-            long hour = time / (60 * 60 * 1000);
-            long minute = time / (60 * 1000);
-            if (hour == 0 && minute <= 15) {
-                return true;
-            }
+            // A parse error is caught below and yields NO_ELAPSED_TIME.
+            return endTime - startTime;
         } catch (Exception e) {
         }
-        return false;
+        return NO_ELAPSED_TIME;
+    }
+
+    /**
+     * True when time lies inside the window: e.g. oldest 12:00 and now 12:14 gives 14 minutes and
+     * true for a 15-minute window, now 12:16 gives false. A clock set back by an hour or more, or
+     * NO_ELAPSED_TIME, gives false.
+     */
+    private static boolean isWithinWindow(long time, int minutes) {
+        if (time == NO_ELAPSED_TIME)
+            return false;
+        long hour = time / (60 * 60 * 1000);
+        long minute = time / (60 * 1000);
+        return hour >= 0 && minute <= minutes;
     }
 
 }
